The retail tests feed codes through the scanner's manual-entry screen in only one place, with every step written out inline, and only to add a single new product. Nothing checks that a code typed by hand joins an existing line the way a repeated scan does. Nothing checks that a basket built only from typed codes gets through payment. Typing is the fallback when a barcode will not scan, so it deserves the same coverage as scanning. I would like a reusable way to type codes in these tests, and cases that cover both of these gaps.

Today the only manual entry happens in scannedAndTypedBarcodesBuildTheSettledBasket. That test clicks scan_inputCode on the scanner and takes the next activity as the manual-entry screen. It writes "6901234500059" into inputCode_edit, clicks inputCode_btn and waits until inputCode_showText reads "已扫描 橙汁饮料". Then it hands that screen's intent and result code to the scanner with receiveResult, and finally calls back(c) to carry the scanner's result to the basket. So there are two hops, entry screen to scanner and scanner to basket, and the first exists only as loose lines in one test.

Scanning, by contrast, has the capture helper. It records units() before each code, feeds the code through getCaptureHelper().onResult and waits until units() rises. This waits per code, so codes are handled strictly one after another. Typing has no such guard. A test that typed several codes in a row could click the button again before the previous entry had landed in the static scanList.

I want a helper that does for typing what capture does for scanning. It takes the open scanner and any number of codes and opens the manual-entry screen once. For each code it records units(), writes the code, clicks the button and waits until units() rises. When all codes are in, it hands the entry screen's result back to the scanner, so the test only needs back(c) afterwards, exactly as after capture. It returns the entry screen, because the first test still wants to read inputCode_showText from it.

Waiting on units() rather than on the show text is deliberate. The show text does not change when the same code is typed twice in a row, so a wait on it would pass at once for the second entry. A rising unit count changes for every accepted code, including a repeat that only raises an existing line's quantity. The existing wait in capture depends on the same property. I assume the entry screen adds to scanList itself, as the scanner does. That is probably true, because its "已扫描 …" message mirrors the scanner's topShowText, but the new tests will confirm it.

The first test then uses the helper for its single typed code. It keeps its waitUntil on inputCode_showText equalling "已扫描 橙汁饮料", so no check is dropped. One thing changes order: the hand-off to the scanner now happens after the unit count rises but before that text is confirmed. The text wait is still enforced, only on an entry screen whose result has already been passed on. The inline comment about the two hops moves into the helper's documentation, where it describes the helper instead of one test.

The helper makes it cheap to open the scanner without scanning anything. capture already accepts zero codes, since the loop over an empty varargs simply does nothing and returns the scanner. That behaviour is only implied today, so I note it in the capture comment. The class header lists the helpers in the order they chain, and it would be wrong to leave the new step out. I add the typed step between capture and back.

The first new case checks that typed codes merge with scanned ones. It scans "6901234500011" once, then types "6901234500011", "6901234500059" and "6901234500059". Under the unit prices in the header comment, the basket is 2 × 33.00 + 2 × 8.80 = 83.60 over four units. It should form two lines of two units each, not four lines. I assert the total "￥83.60", the product count "4", two item names, "2" in both itemRetailOrder_productNum rows, and "橙汁饮料" as the second line's name. The first test already shows that two shown lines are visible without expanding, so all(...) can count both. Under the present code this case cannot be written without copying the inline steps three times and inventing a wait for each repeat.

The second new case covers the typed-only path to payment. It opens the scanner with capture(), types "6901234500042" and "6901234500059", and returns to a basket of 22.00 + 8.80 = 30.80. It then opens payment and picks method 2, which the cash test already establishes as cash with the full amount and no rebate. It expects "30.80" in retailPay_payPrice, taps retailPay_codeIsCash, waits for the pay screen to finish, and checks that the last order is FINISHED, paid in CASH, with a paid amount of 30.8. Because 22.0 + 8.8 in doubles may not land exactly on 30.8, I compare with a small tolerance instead of the zero delta that the 55.0 case can afford.

I considered putting the entry-screen hand-off inside back() instead. back is also used after capture alone, where there is no entry screen, so it would need an optional argument. Keeping the hand-off in the typing helper keeps back unchanged for every existing caller. Another option was to extend capture with a flag that switches to typing. That would hide which codes were scanned and which were typed, and the first new case depends on mixing both.

Edge cases: an unknown code typed by hand would never raise units(), so the helper's wait would hang until waitUntil gives up. The helper therefore suits known codes only, like capture, and unknown codes stay a separate, explicit check as in the first test. Typing the same code twice in a row depends on the entry screen accepting a fresh text on the same edit field. The text helper sets the whole field each time, so no leftover text should remain. The basket is cleared in emptyBasket before each test, so the counts in the new cases start from zero.

Taken together, the tests should pin down three things. A typed code lands in the basket the same way a scan does. A typed repeat raises the existing line rather than adding one. A basket made only of typed codes prices and pays correctly. The existing totals and messages in the other tests stay as they are.

@@ -3,8 +3,9 @@
  * basket, editing lines, restoring an unpaid basket, and paying by QR code or cash. The basket
  * lives in the static RetailOrderActivity.scanList, so it is cleared before each test and read
  * directly to count units. The helpers chain in order: retail opens the screen, capture passes the
- * merchant check and feeds codes to the scanner, back returns the scanner's result, total waits
- * for the shown sum, and pay opens the payment screen. The asserted totals give unit prices of
+ * merchant check and feeds codes to the scanner, typed enters further codes by hand on the
+ * scanner's manual-entry screen, back returns the scanner's result, total waits for the shown sum,
+ * and pay opens the payment screen. The asserted totals give unit prices of
  * 33.00, 22.00, 8.80 and 78.00 for the codes ending 11, 42, 59 and 28.
  */
 package com.brivivo.delivery.place;
@@ -86,7 +87,10 @@
         return RetailOrderActivity.scanList.stream().mapToInt(x -> x.getProductNum().getNum()).sum();
     }
 
-    /** Opens the scanner after the merchant check and scans the codes one by one. */
+    /**
+     * Opens the scanner after the merchant check and scans the codes one by one. With no codes it
+     * only opens the scanner, ready for typed entry.
+     */
     CaptureActivity capture(String... codes) {
         // The tap runs the merchant check; started() waits until the scanner has been launched
         // after the check passes.
@@ -103,6 +107,26 @@
         return c;
     }
 
+    /**
+     * Types the codes one by one on the scanner's manual-entry screen and hands that screen's
+     * result to the scanner, so back then carries it on to the basket. Returns the entry screen.
+     */
+    Activity typed(CaptureActivity c, String... codes) {
+        c.findViewById(R.id.scan_inputCode).performClick();
+        Activity in = next();
+        for (String code : codes) {
+            // As with scans, each typed code must raise the unit count before the next is
+            // entered; a repeated code raises only a quantity, so the shown text may not change.
+            int n = units();
+            text(in, R.id.inputCode_edit, code);
+            in.findViewById(R.id.inputCode_btn).performClick();
+            waitUntil(() -> units() > n);
+        }
+        // The manual-entry screen reports to the scanner first.
+        shadowOf(c).receiveResult(in.getIntent(), shadowOf(in).getResultCode(), null);
+        return in;
+    }
+
     /** Returns from the scanner to the basket, settled again. */
     void back(Activity c) {
         // Hands the scanner's own intent and result code to the basket's activity result. The
@@ -150,14 +174,10 @@
         // An unknown code adds nothing and only shows the not-found message.
         c.getCaptureHelper().onResult(new Result("0000", null, null, BarcodeFormat.EAN_13));
         waitUntil(() -> message().equals("条码不存在"));
-        c.findViewById(R.id.scan_inputCode).performClick();
-        Activity in = next();
-        text(in, R.id.inputCode_edit, "6901234500059");
-        in.findViewById(R.id.inputCode_btn).performClick();
+        // The typed code names its product on the manual-entry screen; back then carries the
+        // scanner's result on to the basket.
+        Activity in = typed(c, "6901234500059");
         waitUntil(() -> t(in, R.id.inputCode_showText).equals("已扫描 橙汁饮料"));
-        // The manual-entry screen reports to the scanner first; back then carries the scanner's
-        // result on to the basket.
-        shadowOf(c).receiveResult(in.getIntent(), shadowOf(in).getResultCode(), null);
         back(c);
         // Four units: 2 × 33.00 + 22.00 + 8.80 = 96.80, against a higher market price of 114.40.
         total("￥96.80");
@@ -172,6 +192,23 @@
         tap(r, R.id.retailOrder_showMoreLayout);
         waitUntil(() -> all(r, R.id.itemRetailOrder_name).size() == 3);
         assertEquals("橙汁饮料", t(r, R.id.itemRetailOrder_name, 2));
+    }
+
+    @Test
+    public void typedCodesJoinTheLinesOfScannedOnes() {
+        retail();
+        // One scan of the 33.00 code, then that code and the 8.80 code twice by hand: typed
+        // repeats raise the existing lines instead of adding new ones.
+        CaptureActivity c = capture("6901234500011");
+        typed(c, "6901234500011", "6901234500059", "6901234500059");
+        back(c);
+        // 2 × 33.00 + 2 × 8.80 = 83.60 over four units in two lines of two.
+        total("￥83.60");
+        assertEquals("4", t(r, R.id.retailOrder_productNum));
+        assertEquals(2, all(r, R.id.itemRetailOrder_name).size());
+        assertEquals("2", t(r, R.id.itemRetailOrder_productNum, 0));
+        assertEquals("2", t(r, R.id.itemRetailOrder_productNum, 1));
+        assertEquals("橙汁饮料", t(r, R.id.itemRetailOrder_name, 1));
     }
 
     @Test
@@ -303,4 +340,24 @@
         assertTrue(RetailOrderActivity.scanList.isEmpty());
         assertEquals(View.VISIBLE, r.findViewById(R.id.includeRetailOrder_allView).getVisibility());
     }
+
+    @Test
+    public void basketTypedByHandPaysByCash() {
+        retail();
+        // The scanner is opened without scanning, and both codes are typed: 22.00 + 8.80 = 30.80.
+        CaptureActivity c = capture();
+        typed(c, "6901234500042", "6901234500059");
+        back(c);
+        total("￥30.80");
+        RetailPayActivity p = pay();
+        method(p, 2);
+        assertEquals("30.80", t(p, R.id.retailPay_payPrice));
+        tap(p, R.id.retailPay_codeIsCash);
+        waitUntil(p::isFinishing);
+        State.Order o = last();
+        assertEquals("FINISHED", o.status);
+        assertEquals("CASH", o.paymentMethod);
+        // 22.0 + 8.8 need not be exact in doubles, so a small tolerance is allowed.
+        assertEquals(30.8, o.paidAmount, 0.001);
+    }
 }
